On the auto clean screen, every step of the hour or minute picker moves the alarm and sends a set_schedule event, and its time_schedule value is always 0. Nothing tells the user when the next clean will run, and opening the screen with auto clean on can replace the saved time. Spinning a picker should move the alarm and report it once, when the choice settles or the user leaves, while still saving every step. Report the minutes until the next clean. Briefly show that moment whenever a schedule is set, but not on opening the screen, which must keep the saved time.

The screen has one job, which is to turn two picker wheels and a switch into a daily alarm. The switch side is simple. The picker side treats every intermediate wheel position as a final decision, and the user never learns what the result is.

Both value-changed listeners call scheduleAutoClean directly unless the switch is known to be off. A wheel reports each value it passes, so turning the hour from 23 down to 20 runs the whole function three times. That means three saves, three set_schedule events and three alarm registrations, of which only the last matters. Afterwards the function posts refreshRunnable with a 1500 ms delay, and that runnable is empty. The debounce already exists, but it is attached to nothing, while the real work runs ahead of it.

The reported value is wrong as well. currentTime subtracts calendar.timeInMillis from itself and takes the remainder by 60000, so the result is "0" for any choice. The shape of the expression, a difference of two moments next to the number of milliseconds in a minute, suggests that the distance to the run was probably intended. I divide the distance from now to the calendar time by a minute. A clean chosen for 23:30 at exactly 22:00:00 reports "0" today and "90" afterwards. The value stays a whole number in a string under the same key, which is the gentlest change for whatever reads it. An hour and minute string would also carry meaning, but it would change the type of the field in practice.

The third problem is the order inside setupData. It sets the switch from the saved flag first and fills the pickers last. If the checked-change listener is already attached at that moment, setting isChecked to true fires it, and scheduleAutoClean reads pickers that do not hold the saved time yet. With "7:5" stored and auto clean on, the pickers probably still stand at 0 and 0, so "0:0" is saved and the alarm is registered for midnight, while the screen goes on to show 7 and 5. Whether the listener is attached that early depends on the order in which the base class calls the setup functions, which still has to be checked. The safe order costs nothing, so I do not want to depend on the answer.

For that I set both pickers first and the switch last. The listener, if it fires, then reads 7 and 5, saves "7:5" again and registers the alarm for that time. I keep this registration on opening instead of suppressing it, because it puts the alarm back if the system has lost it. The set_schedule event that goes with it also stays, now with a meaningful number. What must not happen on opening is a message to the user, who has changed nothing. A restoringState flag, raised only around those three assignments, covers that. It also makes the picker handler ignore values that come from setupData and not from a finger.

For the settling I split the picker path in two. Each step still saves the time at once, through a small function that scheduleAutoClean shares, and only the alarm and the event wait. Delaying the save as well would look tidier, but it opens a gap: someone who turns the wheel and switches auto clean off within the delay would lose the chosen time, which today is already stored by then. Saving is cheap, and its format stays the unpadded hour and minute.

The delayed part reuses the existing handler and the existing 1500 ms, with a runnable that now calls scheduleAutoClean. Each step drops the waiting call before posting a new one, so at most one is pending. Turning the hour from 23 to 20 without a rest longer than the delay then gives four saves, one event and one registration.

A delay always raises the question of what happens when the user leaves early. If the screen goes away inside the 1500 ms, the saved time and the alarm would disagree. I therefore run the waiting schedule in onPause, guarded by pickPending. I prefer onPause to onDestroyView because it also covers the user who presses home and then closes the app, and because the pickers are still readable there. A plain boolean is enough to know that something is waiting, since asking the handler directly needs a newer Android version than this code supports, given its check for API 23.

Switching off has to clear the same state. If a picked time is still waiting when the switch goes off, the runnable would register the alarm again after it had been cancelled. The off branch therefore drops the pending call before it cancels the alarm. It also takes down a message that may still be on screen, since a promise of the next run is false at that point.

scheduleAutoClean itself stays public, takes no arguments and still acts immediately. CheckedChangeListener3 calls it directly, and that caller keeps its immediate registration. It now also gets the message. The function begins by dropping any pending pick, so a direct call in the middle of a spin does not lead to a second registration shortly after. It also works unchanged if the views are gone, because the 23 and 30 fallbacks move along with the reading of the pickers.

The message is a toast with the time of the next run. Its text comes from the platform's relative date formatting, which joins a relative part and a clock time in the user's language, something like tomorrow followed by 11:30 PM. I considered a sentence of my own, but a hard-coded English phrase would be wrong for every other language, and a translated one needs resources outside this class. Right after the user touches the switch or the pickers on this screen, the moment alone is clear enough. The previous toast is cancelled first, so toggling the switch quickly does not queue several of them. The message appears only when alarmManager is set, since without it no alarm has been registered.

One edge of the delay deserves a mention. The next run is worked out when the pick is applied, not when the wheel moves. If someone picks 23:30 at 23:29:59, the schedule is applied about a second into 23:30, the calendar time is already past, and the run goes to the next day. Today that choice would still land a second later on the same evening. I accept this, because a clean picked a second ahead is hardly a real wish, and the message now says openly which day was taken.

I leave the repeating alarm type and the one-day interval as they are. The empty runnable disappears under that name, which is harmless because it is private. The comment about the null comparison in the picker guard moves with the guard into the new handler, and the class comment has to say that pickers no longer schedule on every step.

A test should pin down five things. Several picker steps in a row lead to several saves but to one registration and one event after the delay. Pausing before the delay ends registers at once, and nothing runs a second time later. Switching off during the delay leaves no alarm behind and keeps the picked time stored. Opening with "7:5" stored and the flag on keeps "7:5" and shows no message, with the listeners attached before setupData. Finally, the reported value matches whole minutes to the run, for example 90 from 22:00:00 to 23:30, and not 0.

@@ -2,8 +2,10 @@
  * Runs a settings screen for a daily auto-clean alarm: a switch turns it on or off, and two
  * pickers choose its hour and minute. setupData reads the stored "auto clean" flag and
  * "time_auto_clean" string into the views and fetches the AlarmManager. setupListeners builds the
- * broadcast PendingIntent for AutoCleanAlarmRemind and connects the switch and pickers to
- * scheduleAutoClean or to cancelling. scheduleAutoClean needs alarmIntent to be assigned by
+ * broadcast PendingIntent for AutoCleanAlarmRemind and connects the switch to scheduleAutoClean or
+ * to cancelling. A picker step is saved at once, but the alarm moves only when the pickers have
+ * rested for a moment or the screen is left. scheduleAutoClean also shows the user when the next
+ * clean runs. scheduleAutoClean needs alarmIntent to be assigned by
  * setupListeners first. It changes no alarm until setupData has set alarmManager.
  */
 package app.support
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calvetec.saver.controller.receiver.AutoCleanAlarmRemind
 import com.calvetec.saver.databinding.ActivityAutoCleanBinding
 import com.calvetec.saver.utils.CommonAction
@@ -38,6 +42,19 @@
     @JvmField var alarmManager: AlarmManager? = null
 
     private val mainHandler: Handler? by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while a picked time is saved but the alarm has not been moved to it yet.
+     */
+    private var pickPending = false
+
+    /**
+     * True while setupData puts saved values into the views, which must not count as user input.
+     */
+    private var restoringState = false
+
+    private var nextRunToast: Toast? = null
+
     override fun getScreenName2(): String {
         return "fm_auto_clean"
     }
@@ -79,18 +96,17 @@
             } else {
                 binding?.actAutoCleanSetTimeMash?.visibility = View.VISIBLE
                 PrefsHolder.getPrefs(null).putBoolean("auto clean", false)
+                // A pick still waiting would otherwise register the alarm again after the cancel.
+                dropPendingPick()
+                nextRunToast?.cancel()
                 alarmManager?.cancel(alarmIntent)
             }
         }
-        // The guard returns only when the switch is known to be off. If binding or the switch is
-        // null, null == false is false, so the alarm is still rescheduled.
         binding?.actAutoCleanSleepNumPickerStartTimeH?.setOnValueChangedListener { _, _, _ ->
-            if (binding?.actAutoCleanSwitch?.isChecked == false) return@setOnValueChangedListener
-            scheduleAutoClean()
+            onTimePicked()
         }
         binding?.actAutoCleanSleepNumPickerStartTimeM?.setOnValueChangedListener { _, _, _ ->
-            if (binding?.actAutoCleanSwitch?.isChecked == false) return@setOnValueChangedListener
-            scheduleAutoClean()
+            onTimePicked()
         }
     }
 
@@ -100,12 +116,39 @@
      * Reads the pickers, or 23 and 30 if the views are gone, and stores them unpadded, so 7 and 5
      * become "7:5". setupData parses this form back.
      */
+    private fun storePickedTime(): Pair<Int, Int> {
+        val hour = binding?.actAutoCleanSleepNumPickerStartTimeH?.value ?: 23
+        val minute = binding?.actAutoCleanSleepNumPickerStartTimeM?.value ?: 30
+        PrefsHolder.getPrefs(null).putString("time_auto_clean", "$hour:$minute")
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Runs on every step of either picker. The time is saved at once; the alarm follows 1.5 s
+     * after the last step, or in onPause if that comes first.
+     */
+    private fun onTimePicked() {
+        // The guard stops for the switch only when it is known to be off. If binding or the switch
+        // is null, null == false is false, so the pick is still taken.
+        if (restoringState || binding?.actAutoCleanSwitch?.isChecked == false) return
+        storePickedTime()
+        dropPendingPick()
+        pickPending = true
+        mainHandler?.postDelayed(applyPickedTime, 1500L)
+    }
+
+    private fun dropPendingPick() {
+        pickPending = false
+        mainHandler?.removeCallbacks(applyPickedTime)
+    }
+
+    /**
+     * Saves the picked time, moves the alarm to it right away and shows when it runs next.
+     */
     fun scheduleAutoClean() {
-
+        dropPendingPick()
         val calendar = Calendar.getInstance()
-        val hourScan = binding?.actAutoCleanSleepNumPickerStartTimeH?.value ?: 23
-        val minuteScan = binding?.actAutoCleanSleepNumPickerStartTimeM?.value ?: 30
-        PrefsHolder.getPrefs(null).putString("time_auto_clean", "$hourScan:$minuteScan")
+        val (hourScan, minuteScan) = storePickedTime()
         calendar[Calendar.HOUR_OF_DAY] = hourScan
         calendar[Calendar.MINUTE] = minuteScan
         calendar[Calendar.SECOND] = 0
@@ -114,13 +157,14 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1)
         }
-        val currentTime = ((calendar.timeInMillis - calendar.timeInMillis) % 60000).toString()
+        val timeToRun = calendar.timeInMillis - System.currentTimeMillis()
+        val minutesToRun = (timeToRun / DateUtils.MINUTE_IN_MILLIS).toString()
         Analytics.tertiaryInstance.trackAllApp(
             context,
             TrackingEventName.AUTO_CLEAN,
             Pair("action_type", "action"),
             Pair("action_name", "set_schedule"),
-            Pair("time_schedule", currentTime)
+            Pair("time_schedule", minutesToRun)
         )
         // Clears any schedule held by this PendingIntent before registering the new one. RTC does
         // not wake the device; the alarm fires first at the calendar time and then every
@@ -133,14 +177,41 @@
             AlarmManager.INTERVAL_DAY,
             alarmIntent
         )
-        // Removing the runnable before posting keeps only one refresh pending, 1.5 s after the
-        // latest change.
-        mainHandler?.removeCallbacks(refreshRunnable)
-        mainHandler?.postDelayed(refreshRunnable, 1500L)
-    }
-
-    private val refreshRunnable: Runnable = Runnable {
-
+        // Opening the screen only puts the saved schedule back, so it needs no confirmation.
+        if (alarmManager != null && !restoringState) {
+            showNextRun(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Shows the moment of the next clean, worded by the platform in the user's language.
+     */
+    private fun showNextRun(nextRun: Long) {
+        val toastContext = context ?: return
+        val text = DateUtils.getRelativeDateTimeString(
+            toastContext,
+            nextRun,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0
+        )
+        // Replaces an older message, so quick changes do not queue several.
+        nextRunToast?.cancel()
+        nextRunToast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private val applyPickedTime: Runnable = Runnable {
+        scheduleAutoClean()
+    }
+
+    /**
+     * Moves the alarm to a pick that is still waiting, so leaving early loses nothing.
+     */
+    override fun onPause() {
+        if (pickPending) {
+            scheduleAutoClean()
+        }
+        super.onPause()
     }
 
 
@@ -169,14 +240,10 @@
         // Falls back to "23:30" when nothing has been saved yet.
         val nameAuthor = PrefsHolder.getPrefs(null).getString("time_auto_clean", "23:30")
         alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // If the checked-change listener is already attached, changing isChecked here fires it,
-        // which schedules or cancels the alarm.
-        binding?.actAutoCleanSwitch?.isChecked =
+        val isAutoClean =
             PrefsHolder.getPrefs(null).preferences?.getBoolean("auto clean", false)
                 ?: false
-        if (PrefsHolder.getPrefs(null).preferences?.getBoolean("auto clean", false)
-                ?: false
-        ) {
+        if (isAutoClean) {
             binding?.actAutoCleanSetTimeMash?.visibility = View.GONE
         } else
             binding?.actAutoCleanSetTimeMash?.visibility = View.VISIBLE
@@ -190,8 +257,13 @@
         val minuteString = splitTime.getOrNull(1)?: "30"
         val minute = minuteString.toIntOrNull()?: 30
 
+        // If the checked-change listener is already attached, changing isChecked here fires it,
+        // which schedules the alarm from the pickers. They must hold the saved time before that.
+        restoringState = true
         binding?.actAutoCleanSleepNumPickerStartTimeH?.value = hour
         binding?.actAutoCleanSleepNumPickerStartTimeM?.value = minute
+        binding?.actAutoCleanSwitch?.isChecked = isAutoClean
+        restoringState = false
     }
 
     override fun setupUi() {
